A diagram start tag with one badly formed dgm attribute stops the whole parse. Examples are dgmfontsize="1.5" or a dgmscalex value too large for a long. The NumberFormatException escapes the start-tag handler, and every attribute after the bad one is never read, including ext and reverse. Some inputs come from tools that write such values loosely, and for those I want a way to build a diagram parser that tolerates them. In that mode the bad numeric attribute should simply stay unset and everything else should still be read. The current strict behaviour must stay the default.

Today onStartElement reads the start tag's attributes in a fixed order. Each of the five dgm attributes (dgmbasetextscale, dgmfontsize, dgmscalex, dgmscaley, dgmstyle) is read with BigInteger.valueOf(Long.parseLong(value)) whenever the value is not null. The comment above them says so: "12" becomes BigInteger 12, while "1.5" or a number beyond the long range throws NumberFormatException and no later attributes are read. Nothing catches that exception, so it propagates out of the handler. The node is left half-filled and the caller sees a parse failure.

The gap is that there is no middle ground. A single unreadable scale or font size costs the whole element, even though the remaining attributes, ext and reverse, are perfectly good strings. For loosely written input it would be more useful to drop just the value that cannot be read. Strict failure should still be available, and it should remain what existing users get.

I want this to be a per-instance choice made when the Diagram is built. A second constructor will take a boolean next to the listener, and a final field lenientNumbers will hold it. The existing one-argument constructor will delegate with false. Other code in the program refers to Diagram, probably through that one-argument form, so keeping it with unchanged behaviour matters. Because the delegating constructor passes everything through, the listener null check and the creation of the ContentNode named "diagram" happen exactly as before. A small public accessor, isLenientNumbers, lets code that holds a Diagram ask which mode it is in.

The five parse sites are identical apart from the target field, so I will move the conversion into one private helper, parseDgmValue. It returns null for a null value. Otherwise it calls Long.parseLong and wraps the result with BigInteger.valueOf, the same conversion as today. If parseLong throws NumberFormatException, the helper rethrows it unless lenientNumbers is set, and in that case it returns null. Each call site then assigns the field only when the result is non-null. In strict mode this is behaviourally the same as the present lines: a missing attribute leaves the field alone, a valid one is assigned, and an invalid one throws the same exception type from the same place in the order. In lenient mode a bad value is simply not assigned, so the field keeps whatever the fresh ContentNode started with.

I considered a different approach that the code almost invites: switching to new BigInteger(value), which would accept "99999999999999999999" outright. That changes what strict mode accepts, and it does nothing for "1.5". It is a separate decision about the range of these attributes rather than about tolerance, so I am leaving the Long.parseLong conversion as it is. I also do not want to wrap the failure in XmlParseException. That would change the exception callers see in the default mode, which this task must not do.

Two examples. Take a start tag with dgmfontsize="1.5" and reverse="true". Under the present lines, dgmbasetextscale is absent and skipped, and then Long.parseLong("1.5") throws. dgmscalex, dgmscaley, dgmstyle, ext and reverse are never looked at. With the new lines and the default constructor, exactly the same happens. With the lenient constructor, dgmFontSize stays unset, the later dgm attributes are read if present, and diagram.reverse becomes "true". Now take dgmscalex="99999999999999999999" with dgmstyle="3". Today that throws before dgmstyle is reached. In lenient mode dgmScaleX is left unset and dgmStyle becomes BigInteger 3.

The non-numeric attributes autoformat, autolayout and constrainbounds come before the dgm ones and are unaffected either way. ext and reverse are plain strings and cannot fail. An empty string such as dgmstyle="" also fails Long.parseLong. It is treated like any other malformed value: it throws in strict mode and is left unset in lenient mode. That seems right, because an empty number carries no information. The mode does not influence handleStart, the relationtable children, or when onDiagram is called, since those paths never touch the numeric attributes.

Several comments have to change to stay true. The comment above the dgm parsing currently says flatly that no later attributes are read after a failure, which will hold only in the default mode. The class header should mention the lenient option so a reader of the class description knows it exists. The new field and helper get short comments in the file's style, and the new helper and accessor follow the file's brace and spacing conventions.

A test should pin down both modes with the same input. With the default constructor, dgmfontsize="1.5" followed by reverse="true" must still throw NumberFormatException and leave reverse unset. With lenient numbers, it must not throw, dgmFontSize must be unset, and reverse must be "true". Valid values like "12" must give BigInteger 12 in both modes. An out-of-long-range value should behave like "1.5" in both modes, and isLenientNumbers should report the constructor argument.

@@ -3,7 +3,9 @@
  * relationtable child is parsed by its own RelationTable, and each finished table is appended as a
  * child. The node reaches the listener only when the element ends, and any other child element is
  * skipped whole. Diagram is the RelationTableListener of every table it starts, and that is how
- * the tables reach this node.
+ * the tables reach this node. By default a dgm attribute that is not a valid long aborts the start
+ * tag with NumberFormatException; a Diagram built with lenient numbers leaves such an attribute
+ * unset and goes on reading the rest of the start tag.
  */
 package com.lanrobex.drawing;
 
@@ -15,9 +17,19 @@
 	protected DiagramListener listener;
 	public ContentNode diagram;
 	
+	// When true, a dgm attribute that cannot be read as a long is left unset and the remaining
+	// attributes are still read; when false (the default) the NumberFormatException propagates.
+	protected final boolean lenientNumbers;
+	
 	public Diagram(DiagramListener listener)
 	{
+		this(listener, false);
+	}
+	
+	public Diagram(DiagramListener listener, boolean lenientNumbers)
+	{
 		super(-6, "diagram");
+		this.lenientNumbers = lenientNumbers;
 		
 		if (listener!=null){
 			this.listener = listener;
@@ -46,21 +58,40 @@
 		if (value!=null) diagram.constrainBounds = value; 
 		value = atts.getValue("dgmbasetextscale");
 		// The dgm values go through Long.parseLong, so "12" becomes BigInteger 12, while "1.5" or
-		// a number beyond the long range throws NumberFormatException and no later attributes are
-		// read.
-		if (value!=null) diagram.dgmBaseTextScale = BigInteger.valueOf(Long.parseLong(value)); 
+		// a number beyond the long range throws NumberFormatException. By default the exception
+		// propagates and no later attributes are read; with lenientNumbers the bad value is left
+		// unset and reading goes on with the next attribute.
+		BigInteger number = parseDgmValue(value);
+		if (number!=null) diagram.dgmBaseTextScale = number; 
 		value = atts.getValue("dgmfontsize");
-		if (value!=null) diagram.dgmFontSize = BigInteger.valueOf(Long.parseLong(value)); 
+		number = parseDgmValue(value);
+		if (number!=null) diagram.dgmFontSize = number; 
 		value = atts.getValue("dgmscalex");
-		if (value!=null) diagram.dgmScaleX = BigInteger.valueOf(Long.parseLong(value)); 
+		number = parseDgmValue(value);
+		if (number!=null) diagram.dgmScaleX = number; 
 		value = atts.getValue("dgmscaley");
-		if (value!=null) diagram.dgmScaleY = BigInteger.valueOf(Long.parseLong(value)); 
+		number = parseDgmValue(value);
+		if (number!=null) diagram.dgmScaleY = number; 
 		value = atts.getValue("dgmstyle");
-		if (value!=null) diagram.dgmStyle = BigInteger.valueOf(Long.parseLong(value)); 
+		number = parseDgmValue(value);
+		if (number!=null) diagram.dgmStyle = number; 
 		value = atts.getValue(nsPrefix+"ext");
 		if (value!=null) diagram.ext = value; 
 		value = atts.getValue("reverse");
 		if (value!=null) diagram.reverse = value; 
+	}
+	
+	// Reads a dgm attribute value as a long. A null value gives null. A value that Long.parseLong
+	// rejects throws NumberFormatException, unless lenientNumbers is set, in which case it gives
+	// null so that the attribute stays unset.
+	private BigInteger parseDgmValue(String value){
+		if (value==null) return null;
+		try{
+			return BigInteger.valueOf(Long.parseLong(value));
+		}catch (NumberFormatException e){
+			if (!lenientNumbers) throw e;
+			return null;
+		}
 	}
 	
 	@Override
@@ -81,4 +112,8 @@
 		// Tables are appended as each one ends, which keeps them in document order.
 		this.diagram.addChild(textRun); 
 	}
+	
+	public final boolean isLenientNumbers(){
+		return lenientNumbers;
+	}
 }
